When someone taps a share button for an app that is not on the device, the share sheet only flashes a short "未安装该应用" toast. The link is ready by then, but the user has to work out alone that copying it, or sending it through some other app, is the way forward.

In that case the sheet should keep saying that the app is not installed, and directly offer to copy the link, send it through any other app on the device, or cancel. Sharing to an installed app and the normal copy button should behave as they do today.

The method share() builds a plain text send intent, puts shareUrl into it as EXTRA_TEXT, restricts it to the package it was given and starts it. When no activity in that package can take the intent, startActivity throws ActivityNotFoundException, and the catch shows "未安装该应用" with LENGTH_SHORT. Nothing else happens, so the outcome of the tap is a message that disappears by itself.

The cause is the package restriction combined with a catch that only reports. The restriction is deliberate, since it skips the system chooser and leads straight to the app named on the button. But it also means that one missing app ends the attempt, although the same text could go to any other app that accepts it. The exception arrives at exactly the moment when the user needs an alternative, so that is where I want to offer one.

I considered falling through to the system chooser without asking. That is less code, but a user who tapped a button for one particular app would suddenly see a list of unrelated ones with no word about why. Copying the link silently has a similar flaw, because it overwrites the clipboard unasked. A small dialog keeps the existing message and leaves the decision with the user, so I prefer it.

Another route is to check on opening which apps are installed and disable the other buttons. I do not want that. Recent Android versions can filter what an app may learn about other packages, so such a check can report an installed app as missing unless the manifest declares it. Trying the launch and reacting to the exception has no such problem, and it is what the code already does.

The dialog uses "未安装该应用" as its title, with two entries, "复制链接" and "其他应用", and a "取消" button. The text has to be a title and not a message, because the platform's AlertDialog shows either a message or a list in its content area, and a message would push the entries out. The platform class is enough here and brings in no new library.

Both entries need behaviour that partly exists. Copying sits inside the branch for tv_lian_jie, where it fills the clipboard with a clip labelled "shareUrl" and shows "复制成功". I move those statements into copyLink() and call it from the branch and from the dialog, so the two ways of copying cannot drift apart. The label, the content and the toast remain the same for the button.

The chooser needs the same send intent as share(), only without the package. Reusing the restricted intent would be wrong, because the chooser would then look only inside the app that is known to be missing. So newShareIntent() builds the unrestricted intent, share() adds the package to its own copy, and the dialog wraps a fresh one with Intent.createChooser.

Take shareUrl as "abc123" and call share("com.example.absent") on a device without that package. Today the launch throws, the toast appears, and the clipboard is untouched. With the new lines the launch throws in the same way, but the dialog opens. Choosing the first entry gives which equal to 0, so "abc123" lands on the clipboard and "复制成功" is shown. The second entry gives which equal to 1, and the chooser opens with "abc123" as its text. Cancelling leaves the clipboard alone.

Now take the same link and a package that is installed and accepts plain text. Today startActivity receives an ACTION_SEND intent of type text/plain with "abc123" as EXTRA_TEXT and the package set. The new code produces the same action, type, extra and package, so nothing differs for that user, and the dialog is never created. If no app at all accepts text, the chooser itself tells the user so, and I need no second catch around it.

A dialog brings one concern that a toast does not have: it is attached to the activity's window. If the activity is destroyed while the dialog is open, for example through a recreation after rotation, the platform logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that the user has already closed is harmless, and the null check covers the ordinary case where none was ever opened.

The public surface stays compatible. shareUrl remains a public, initially empty String, which matters because ShareUrlCallback assigns it directly, and InviteActivity still opens the sheet with a plain intent. share(String) keeps its signature; the only difference a caller can notice is the dialog in place of the toast for an absent app. Several comments also have to follow, since the one above setPackage says that the catch produces a toast, and the descriptions of the sheet do not mention the alternatives.

A test should set shareUrl to a known value, call share() with a package that does not exist, and check that a dialog titled "未安装该应用" is showing. From there it should pin that the first entry puts exactly that value on the clipboard, and that the second starts a chooser whose inner intent has the link and no package. The missing package is the detail most easily broken later. A further case should destroy the activity with the dialog open and check that the dialog is gone.

@@ -3,14 +3,17 @@
  * reply to ShareUrlCallback along with this activity and the request. The link is kept in
  * shareUrl, and the buttons read it from there. Until shareUrl is non-empty, every button except
  * close only shows a waiting toast. Each share button sends the link as plain text to one app
- * package through share(), and the copy button puts it on the clipboard.
+ * package through share(), and the copy button puts it on the clipboard. When that app is not
+ * installed, a dialog offers to copy the link or to pick another app in the system chooser.
  */
 package com.belvitec.zhizun.view.activity.common;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
 
 /**
  * Share sheet for the user's share link (api/user/share): QQ, WeChat, WeChat Moments and QZone
- * get the link as text through the system share, and 复制链接 copies it.
+ * get the link as text through the system share, and 复制链接 copies it. If the chosen app is
+ * missing, the link can be copied or sent to another app instead.
  */
 public class ShareActivity extends BaseAppcompatActivity {
     /**
@@ -34,6 +38,11 @@
      * so this must stay empty until the real link is known.
      */
     public String shareUrl = "";
+
+    /**
+     * The last "app not installed" dialog, kept so that it can be closed together with the sheet.
+     */
+    private AlertDialog missingAppDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,15 @@
         // The reply goes to ShareUrlCallback, which gets both this activity and the request.
         DetailRequest request = new DetailRequest(5);
         request.send(new ShareUrlCallback(this, request));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (missingAppDialog != null) {
+            missingAppDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -79,30 +97,60 @@
                     share("com.qzone");
                     break;
                 case R.id.tv_lian_jie:
-                    // The clip is labelled "shareUrl" and holds only the link text.
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
-                    ToastUtil.showToast(ShareActivity.this, "复制成功", Toast.LENGTH_SHORT);
+                    copyLink();
                     break;
             }
         }
     };
 
     /**
-     * Sends the link as plain text to the given app; says so when that app is not installed.
+     * Sends the link as plain text to the given app; offers other ways when it is not installed.
      */
     public final void share(String packageName) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        Intent intent = newShareIntent();
         // Restricting the intent to one package skips the system chooser. If that app is missing,
-        // startActivity throws ActivityNotFoundException, and the catch below turns it into a
-        // toast.
+        // startActivity throws ActivityNotFoundException, and the catch below offers the
+        // alternatives.
         intent.setPackage(packageName);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast(this, "未安装该应用", Toast.LENGTH_SHORT);
+            showMissingAppDialog();
         }
     }
+
+    /**
+     * Builds the plain text intent with the link, not restricted to any app.
+     */
+    private Intent newShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        return intent;
+    }
+
+    private void copyLink() {
+        // The clip is labelled "shareUrl" and holds only the link text.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        ToastUtil.showToast(this, "复制成功", Toast.LENGTH_SHORT);
+    }
+
+    private void showMissingAppDialog() {
+        // The text is the title, because a message would take the place of the list.
+        missingAppDialog = new AlertDialog.Builder(this)
+                .setTitle("未安装该应用")
+                .setItems(new String[]{"复制链接", "其他应用"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink();
+                        } else {
+                            startActivity(Intent.createChooser(newShareIntent(), "分享到"));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
